The sustain pedal only reacts to the exact values 0 and 127, so continuous or half-pedal controllers that send values in between are ignored and may never register a press or release. Add an opt-in mode that splits pedal values at 64, leaving today's strict behaviour as the default.

Today `controllerChange(int,int,int)` acts on the `Global.pedalCC` controller only when the value is exactly 0 (release) or exactly 127 (press). Any other value is dropped. Many pedals send a continuous range, and some never send exactly 127 or exactly 0. With such a pedal, pressing it down to 120 and letting it back to 5 leaves `sustainPedalPressedDawIn` untouched, and `Papp.controllerSustainPedal` is never called. The usual MIDI convention for an on/off controller is to treat values from 64 upwards as on and values below 64 as off.

I do not want to change the default behaviour. Other code probably relies on the strict 0/127 reading, and the duplicate-press and duplicate-release messages are useful there. So I add a public boolean next to `sustainPedalPressedDawIn`. It defaults to false and callers can set it the same way they read the pedal state. I compute two booleans, `released` and `pressed`, once at the top of the pedal branch and use them in the existing conditions. That keeps the state machine and both `Papp.controllerSustainPedal` calls exactly as they are. The alternative is to scatter the threshold test into each `if`, which would duplicate the mode check.

A continuous pedal sends a stream of values on the same side of 64, such as 70, 85, 100 and 127. In threshold mode each of these after the first is a "duplicate press" and would print to stderr every time. So the duplicate branches become `else if(!sustainPedalThreshold)`. Strict mode still logs as before, and threshold mode repeats stay silent. The flag is left unchanged in both modes. The comments that say only 0 and 127 act, and that duplicates are always logged, need updating.

Some examples. Value 100 with the pedal released: today nothing happens. In threshold mode the flag becomes true and `controllerSustainPedal(1)` is called. Then value 30: today it is ignored. In threshold mode it releases and calls `controllerSustainPedal(0)`. With the mode off, 0 and 127 behave exactly as now, including the stderr messages. A test should pin down the 63/64 boundary, silent repeats in threshold mode, and unchanged strict behaviour.

@@ -26,6 +26,11 @@
 	 * controllerChange(int,int,int) updates it.
 	 */
 	public boolean sustainPedalPressedDawIn=false;
+	/**
+	 * When true, pedal values from 64 upwards count as pressed and values below 64 as released,
+	 * for continuous (half-)pedals. Off by default, which keeps the strict 0/127 handling.
+	 */
+	public boolean sustainPedalThreshold=false;
 	
 	public DawIn(AutoTrigger pautoTrigger, PApplet papp)
 	{
@@ -50,12 +55,16 @@
 	
 	public void controllerChange(int channel, int number, int value)
 	{
-		// Only the controller number set in Global.pedalCC is handled. Within it only values 0 and
-		// 127 act, and every other value is ignored.
+		// Only the controller number set in Global.pedalCC is handled. By default only values 0 and
+		// 127 act, and every other value is ignored. With sustainPedalThreshold set, values below 64
+		// release and values from 64 upwards press.
 		if(number==Global.pedalCC)
 		{
-				//0 means released
-				if(value==0)
+				boolean released = sustainPedalThreshold ? value<64 : value==0;
+				boolean pressed = sustainPedalThreshold ? value>=64 : value==127;
+				
+				//0 (or below 64 in threshold mode) means released
+				if(released)
 				{
 					//Pedal was pressed and now released
 					if(sustainPedalPressedDawIn)
@@ -66,17 +75,18 @@
 						// release never reaches it twice.
 						Papp.controllerSustainPedal(0);
 					}
-					else
+					else if(!sustainPedalThreshold)
 					{
-					  // A duplicate release is only logged, and the flag stays unchanged.
+					  // A duplicate release is only logged in strict mode, and the flag stays unchanged.
+					  // Continuous pedals repeat values below 64, so those stay silent.
 					  System.err.println("Sustain Pedal was not pressed already, cannot be released (fromOUT)");
 
 					}
 				}
 				
 				
-				//127 is sustain pressed
-				if(value==127)
+				//127 (or 64 and up in threshold mode) is sustain pressed
+				if(pressed)
 				{
 					//Pedal was released or initialisation state (false)
 					if(!sustainPedalPressedDawIn) 
@@ -85,10 +95,10 @@
 						 
 						 Papp.controllerSustainPedal(1);
 					}
-					else
+					else if(!sustainPedalThreshold)
 					{
-						// A duplicate press is only logged, so a second 127 does not call
-						// controllerSustainPedal(1) again.
+						// A duplicate press is only logged in strict mode, so a second 127 does not
+						// call controllerSustainPedal(1) again. Repeats in threshold mode stay silent.
 						System.err.println("Sustain Pedal Pressed already, cannot be pressed again (fromOUT)");
 	
 					}
